The fake statistics handler logs each connection event and then forgets it. A test or debug build that runs with it can't ask how many WebRTC connects were started, or how many succeeded, failed or dropped out, without scraping log output. Please let the fake report those four totals through getConnectStartCount, getConnectSuccessCount, getConnectFailCount and getConnectDropoutCount. Each starts at zero, goes up by one per matching call, is safe to read from another thread, and survives release so it can be checked after teardown. Logging stays as it is, and nothing else is counted.

The class comment states the present contract plainly: the handler logs the called method's name, does nothing else, and keeps no state. The four connection methods bear that out, since each body is a single info call with a fixed tag and a fixed string. Once the call returns, the only trace that a connect was started, succeeded, failed or dropped out is a line in the log.

That is thin for a class whose purpose is to stand in for real statistics. The useful question to put to a fake is what it was told, and here the answer can't be had from code. Take a run that starts a connect, fails, starts again, succeeds and then drops out. Under the present lines that yields five log entries and an object that is no different from a fresh one. With the counts in place the same five entries appear, and the object answers 2 for starts, 1 for successes, 1 for failures and 1 for dropouts.

I considered keeping an ordered list of method names instead, which would also preserve the sequence. But the comment promises that methods can be called any number of times, and a list would grow for as long as the handler lives. The fake may well be wired into long-running debug builds, so I prefer something of fixed size. Four integers answer the question about connection outcomes, and the log still has the order for anyone who needs it.

I limit this to start, success, fail and dropout because they describe how a connection attempt goes, and comparing them is what makes them worth having. Signals, first frames and heartbeats are a different matter. trackWebrtcConnectEnd sits right beside the fail method, but it takes a webrtcType that the fake ignores, and a bare total that mixes types would say little. It stays log-only, and the accessor comments don't suggest otherwise.

Connection callbacks probably arrive on a WebRTC or signalling thread while a test reads from its own. A plain int with ++ could lose an update or show a stale value, so each count is an AtomicInteger, which costs one import from the standard library. I don't try to make the four values a consistent snapshot: a reader polling in the middle of a connect may see a start without its outcome, which is a truthful picture of that moment. Each increment comes before its log call, so the total doesn't depend on the logger returning normally.

The counts are independent of each other, and I don't enforce any relation between them. If success is reported with no start before it, the result is 0 starts and 1 success. That is deliberate: a fake that rejected or corrected such a sequence would break the promise that methods may be called in any order, and it would hide the very mistake a test might be looking for. Likewise, release does not reset anything, because teardown often comes before the assertions. Anyone who wants zeros again can create a new handler.

The accessors belong on this class alone. Putting them on StatisticsHandler would force every implementation to answer a question that only matters for the fake. The consequence is that code wanting the totals has to hold the handler by its concrete type. Existing callers that go through the interface are unaffected: the signatures stay the same, and so do the tag and the logged texts. The class comment does have to change, since "doing nothing else" and "keeps no state" both stop being true.

A test should pin down that a fresh handler returns 0 from all four accessors, and that the five-call sequence above gives 2, 1, 1 and 1. It should also check that the action and message passed to the success method make no difference, that trackWebrtcConnectEnd moves none of the totals, and that the values are the same after release. Reporting starts from several threads and checking that none is lost would cover the reason for the atomic type.

@@ -1,18 +1,26 @@
 /*
  * Implements StatisticsHandler by logging the called method's name under the fixed tag
- * FakeStatisticsHandler and doing nothing else. Arguments are ignored, no event is sent and no
- * heartbeat timer starts. It keeps no state, so its methods can be called in any order and any
- * number of times, and release has nothing to free.
+ * FakeStatisticsHandler. Arguments are ignored, no event is sent and no heartbeat timer starts. Its
+ * only state is four counts of connect starts, successes, failures and dropouts, which a test or
+ * debug build can read back. Its methods can be called in any order and any number of times, and
+ * release has nothing to free and leaves the counts as they are.
  */
 package statistics;
 
 import android.content.Context;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import handler.ComponentProvider;
 
 public class FakeStatisticsHandler implements StatisticsHandler {
+    // Atomic because events may be reported on one thread and the counts read on another.
+    private final AtomicInteger connectStartCount = new AtomicInteger();
+    private final AtomicInteger connectSuccessCount = new AtomicInteger();
+    private final AtomicInteger connectFailCount = new AtomicInteger();
+    private final AtomicInteger connectDropoutCount = new AtomicInteger();
+
     /**
      * Both arguments are dropped, so this handler holds no Context or provider and never looks up
      * other handlers.
@@ -28,6 +36,7 @@
 
     @Override
     public void trackStartWebrtcConnectSuccess(String action, String message) {
+        connectSuccessCount.incrementAndGet();
         logging.Logger.info("FakeStatisticsHandler", "trackStartWebrtcConnectSuccess");
     }
 
@@ -48,11 +57,13 @@
 
     @Override
     public void trackStartWebrtcConnect() {
+        connectStartCount.incrementAndGet();
         logging.Logger.info("FakeStatisticsHandler", "trackStartWebrtcConnect");
     }
 
     @Override
     public void trackWebrtcConnectDropout() {
+        connectDropoutCount.incrementAndGet();
         logging.Logger.info("FakeStatisticsHandler", "trackWebrtcConnectDropout");
     }
 
@@ -95,6 +106,30 @@
 
     @Override
     public void trackStartWebrtcConnectFail() {
+        connectFailCount.incrementAndGet();
         logging.Logger.info("FakeStatisticsHandler", "trackStartWebrtcConnectFail");
     }
+
+    /**
+     * Number of trackStartWebrtcConnect calls so far. Like the other counts, it is independent of
+     * the rest and is not reset by release.
+     */
+    public int getConnectStartCount() {
+        return connectStartCount.get();
+    }
+
+    /** Number of trackStartWebrtcConnectSuccess calls so far. */
+    public int getConnectSuccessCount() {
+        return connectSuccessCount.get();
+    }
+
+    /** Number of trackStartWebrtcConnectFail calls so far. */
+    public int getConnectFailCount() {
+        return connectFailCount.get();
+    }
+
+    /** Number of trackWebrtcConnectDropout calls so far. */
+    public int getConnectDropoutCount() {
+        return connectDropoutCount.get();
+    }
 }
